A download listener today hears about every download in the app. Code that cares about one file, such as a single photo or one chat attachment, gets progress, completion and error callbacks for all the others and has to compare urls itself in every method.

Let a listener be registered with DownloadObserver for one url through `addListener(url, listener)` and dropped again through `removeListener(url, listener)`. Registering without a url must keep working as it does now. A listener registered both ways should get each callback once, and `removeListener(listener)` should end all its registrations.

DownloadObserver has one list of listeners, and onDownloadInfoUpdated walks all of it for every info. The info knows its url, but the url only travels along as an argument of the callback; it plays no part in choosing who is called. So every listener hears about every download, and one that follows a single file has to reject the rest itself, in each of its five methods.

This matters because single-file listeners are a natural use of this class. PhotoViewExtraDownloader and BaseItemFileManager both work with OnDownloadLisener, and by their names they probably care about one file at a time. With several downloads running, most of the calls such a listener gets are ones it throws away, on the main looper. A forgotten url comparison in one method would also show one file's progress or error on another.

Take a listener A that only cares about "u1", and an info in state DOWNLOADING for "u2" with 512 of 2048 bytes. Today A sits in mListeners, the loop reaches it, and it gets onProgress("u2", 512, 2048). Once A is registered for "u1" alone, looking up "u2" finds nothing for it and A is not called. When an info for "u1" arrives with the same sizes, A gets onProgress("u1", 512, 2048), the same call it would get today.

The choice of recipients belongs in the observer, because it already holds both the list and the info. I could wrap each url-bound listener in a filtering OnDownloadLisener and put the wrapper into mListeners. That costs more than it saves: removal would have to find the wrapper again from the listener, addIfAbsent would not recognise two wrappers around the same listener unless they define equality, and every wrapper would still be called for every info. A map from url to listeners states the intent directly.

The existing list stays as it is for listeners that want everything. DownloadManager calls the one-argument addListener and removeListener, so those signatures have to remain, and with no url registrations present they must deliver what they deliver now. The new methods take the url as an extra first argument, so the different argument count keeps existing calls unambiguous.

For the map I prefer a plain HashMap guarded by its own lock over a ConcurrentHashMap. Removing the last listener of a url should also remove the map entry, otherwise a long-lived observer collects an empty list for every file ever watched. With a concurrent map, one thread could fetch a list and add to it just as another finds it empty and drops it, and the new registration would be lost. One lock around lookup and change rules that out. HashMap also accepts a null key in a lookup, so an info without a url still reaches the listeners for every url instead of failing at the new lookup.

The lock must not be held while callbacks run. A callback may do anything, including waiting on another thread that is registering a listener. So a small helper works out the recipients under the lock and returns, and the loop that calls them runs outside it. Removing oneself during a callback stays safe, because the loop iterates over a copy-on-write snapshot in both cases.

A listener registered both for everything and for one url would naively be called twice for that url. If B is in mListeners and also registered for "u1", two loops would send it two identical calls per info. The helper instead copies mListeners and merges the url's listeners with addAllAbsent, which uses the same equality as addIfAbsent, so B appears once. When nobody is registered for the url, the helper hands back mListeners itself, and the common case allocates no extra list.

The order follows from that merge. Listeners for every url come first, in the order they have today, and those bound to the url come after them. Existing listeners therefore keep their relative order, which is the only order anyone could depend on now.

Removal needs a clear rule. The one-argument removeListener reads as "stop calling me", so it should end the url registrations as well; an owner that is going away then needs a single call and leaks nothing. That means walking the map's lists through an iterator and dropping those that become empty. The two-argument form ends only the registration for the given url, so a listener that is also registered for everything goes on hearing about that url through the general list. Neither form complains when there was nothing to remove, which matches how the list behaves today.

I don't end url registrations automatically when a download finishes. The same url may be downloaded again and an error may be followed by a retry, so a silent end would surprise the caller, and a listener can already remove itself from inside its callback. One small difference in the dispatch is that the info's url is now read once before the loop, even when no listener exists. The comments that describe who gets called and where listeners live also have to be brought in line. If DownloadManager should offer the narrower registration to its own clients, that is probably a follow-up in its interface, since registerDownloadListener takes no url.

Tests can call onDownloadInfoUpdated from the same package. They should pin that a listener for "u1" is called for "u1" and not for "u2", that a listener registered without a url still hears both, and that double registration gives exactly one call. They should also cover the two removals: by url, with a registration for another url surviving, and without a url, after which nothing arrives. A last case worth having is a url-bound listener that removes itself inside a callback while a second one on the same url still gets its call.

@@ -2,8 +2,9 @@
  * Infos posted from any thread go into a serialized publish subject, and one subscription made by
  * attach buffers them and delivers them on the main looper to a DownloadInfoAction built around
  * this observer. onDownloadInfoUpdated turns an info's state into the matching callback on each
- * registered listener. WAITING and any other unmatched state produce no callback. Listeners live
- * in a copy-on-write list, so they can be added or removed from any thread.
+ * listener registered for every url or for the info's own url. WAITING and any other unmatched
+ * state produce no callback. Listeners for every url live in a copy-on-write list, those for a
+ * single url in a map guarded by its own lock, so both can be added or removed from any thread.
  */
 package com.nd.android.sdp.dm.observer;
 
@@ -11,6 +12,9 @@
 
 import com.nd.android.sdp.dm.pojo.BaseDownloadInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
@@ -21,6 +25,7 @@
 
 /**
  * 把下载信息的变化按状态分发给注册的监听者 (主线程)
+ * 监听者可以关注所有下载, 也可以只关注某一个 url
  */
 public class DownloadObserver {
 
@@ -41,6 +46,12 @@
      * disturb the loop; addIfAbsent keeps one entry per listener.
      */
     private final CopyOnWriteArrayList<OnDownloadLisener> mListeners = new CopyOnWriteArrayList<OnDownloadLisener>();
+    /**
+     * Listeners for a single url, keyed by that url. Every access holds the map's own lock, and a
+     * url whose last listener goes away loses its entry.
+     */
+    private final Map<String, CopyOnWriteArrayList<OnDownloadLisener>> mUrlListeners =
+            new HashMap<String, CopyOnWriteArrayList<OnDownloadLisener>>();
     /**
      * SerializedSubject makes concurrent onNext calls from several download threads arrive one at
      * a time; a PublishSubject keeps nothing for subscribers that come later.
@@ -66,12 +77,49 @@
                 .subscribe(DownloadInfoAction.create(this), ErrorPrintAction.getInstance());
     }
 
+    /** Registers for the changes of every download. */
     public void addListener(OnDownloadLisener listener) {
         mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers for the changes of the download with this url only. A listener that is also
+     * registered for every url still gets each callback once.
+     */
+    public void addListener(String url, OnDownloadLisener listener) {
+        synchronized (mUrlListeners) {
+            CopyOnWriteArrayList<OnDownloadLisener> listeners = mUrlListeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnDownloadLisener>();
+                mUrlListeners.put(url, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Ends every registration of the listener, those for single urls included. */
     public void removeListener(OnDownloadLisener listener) {
         mListeners.remove(listener);
+        synchronized (mUrlListeners) {
+            Iterator<CopyOnWriteArrayList<OnDownloadLisener>> lists = mUrlListeners.values().iterator();
+            while (lists.hasNext()) {
+                CopyOnWriteArrayList<OnDownloadLisener> listeners = lists.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /** Ends the registration for this url only; any other registration of the listener stays. */
+    public void removeListener(String url, OnDownloadLisener listener) {
+        synchronized (mUrlListeners) {
+            CopyOnWriteArrayList<OnDownloadLisener> listeners = mUrlListeners.get(url);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mUrlListeners.remove(url);
+            }
+        }
     }
 
     /** 一个任务的信息有变化 (任意线程) */
@@ -80,11 +128,12 @@
     }
 
     /**
-     * Each listener gets the one callback for the info's state: progress carries current and total
+     * Each listener registered for every url or for the info's url gets the one callback for the
+     * info's state: progress carries current and total
      * bytes, and errors carry the HTTP status (0 when none was set).
      */
     void onDownloadInfoUpdated(BaseDownloadInfo info) {
-        for (OnDownloadLisener listener : mListeners) {
+        for (OnDownloadLisener listener : recipientsOf(info.getUrl())) {
             switch (info.getState()) {
                 case DOWNLOADING:
                     listener.onProgress(info.getUrl(), info.getCurrentSize(), info.getTotalSize());
@@ -106,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * The listeners for every url, followed by those for this url that are not among them. The
+     * lock is released before any callback runs.
+     */
+    private CopyOnWriteArrayList<OnDownloadLisener> recipientsOf(String url) {
+        synchronized (mUrlListeners) {
+            CopyOnWriteArrayList<OnDownloadLisener> urlListeners = mUrlListeners.get(url);
+            if (urlListeners == null) {
+                return mListeners;
+            }
+            CopyOnWriteArrayList<OnDownloadLisener> recipients =
+                    new CopyOnWriteArrayList<OnDownloadLisener>(mListeners);
+            recipients.addAllAbsent(urlListeners);
+            return recipients;
+        }
+    }
 }
